The arc handling in `toPath` is hard to follow. The rule that carries an angle through a non-uniform scale is spelled out twice with its operands in different order, the uniform check is a pair of negations, and a variable called `end` really holds the sweep. Make this section state each rule once and read plainly, so it can be changed safely. Every drawn arc must stay exactly as it is.

The arc command reads a start angle and a second angle into `end`, but `end` is not an end angle. The comment above it has to explain that it serves as the sweep, and the real end is computed later as `start + end`. When the ratio of `scaleX` to `scaleY` is outside 0.9999 to 1.0001, both the start and the real end go through the same `atan2` mapping. That formula is written out in full each time, once with `Math.cos(rad) * scaleX` and once with `scaleX * Math.cos(rad1)`, so a reader has to check that the two agree, and a correction to one could easily miss the other.

I want the mapping in one small private static method that takes radians and returns radians, and I want the variable named `sweep`. Radians suit the method because `rad` stays a double after the mapping, while `start` is its rounded float value in degrees. A method working in float degrees would be shorter to call but would push that rounding back into `rad` and could shift results slightly. I leave the 360-degree correction where it is, since it happens once and needs the original sweep's sign.

The condition can then be turned round. `delta` begins as the sweep and is replaced only when the slope is below 0.9999 or above 1.0001. The case to watch is NaN, which the ratio gives when both scales are zero. Today both comparisons are false, their negations are true, and the angles are kept. With the plain comparisons joined by "or", the test is false and the angles are kept as well. The order of statements also matters: the end angle has to be mapped before `start` is overwritten, otherwise it would be built from the already mapped start.

Take start 45 and sweep 90 with `scaleX` 2 and `scaleY` 1. The present lines map 45 to about 26.57 and 135 to about 153.43, so `delta` is about 126.87; the new lines compute the same products and get the same values. With start 90, sweep 180 and the same scales, the end of 270 maps to about -90, the raw difference is about -180, and the correction turns it into about 180 both before and after. With equal scales, start 45 and sweep 90 pass through untouched either way.

A test should pin those three inputs, a negative sweep that needs the opposite correction, and the zero-scale case. One oddity I keep on purpose: if a full turn maps both ends to the same float angle, the difference is zero and neither correction applies, so the sweep is lost. That is existing behaviour, and changing it would alter drawings, so it belongs in separate work.

@@ -111,11 +111,11 @@
 	                float yRadius = scaleY
 	                        * formulas.readFloat(guides, aRes,
 	                                this.coordinates[iter++]);
-	                // start and end are angles read through readMinutes. end serves as the sweep,
-	                // since the mapped end angle below is start + end.
+	                // start and sweep are angles read through readMinutes; the arc ends at
+	                // start + sweep.
 	                float start = formulas.readMinutes(guides, aRes,
 	                        this.coordinates[iter++]);
-	                float end = formulas.readMinutes(guides, aRes,
+	                float sweep = formulas.readMinutes(guides, aRes,
 	                        this.coordinates[iter++]);
 	                // A zero y radius is replaced by 0.5. Radii whose absolute values sum below
 	                // 0.005 skip the arc entirely and leave the current point unchanged.
@@ -125,25 +125,22 @@
 	                if (!(Math.abs(xRadius) + Math.abs(yRadius) < 0.005)) {
 	                    double rad = start / 180.0F * Math.PI;
 	                    double slope = scaleX / scaleY;
-	                    float delta;
+	                    float delta = sweep;
 	                    // A scale ratio between 0.9999 and 1.0001 counts as uniform and keeps the
 	                    // angles. Otherwise each angle is mapped through the scale with atan2; for
 	                    // example, start 45 with scaleX 2 and scaleY 1 becomes about 26.57
 	                    // degrees.
-	                    if (!(slope < 0.9999) && !(slope > 1.0001)) {
-	                        delta = end;
-	                    } else {
+	                    if (slope < 0.9999 || slope > 1.0001) {
 	                        // non-uniform scaling: map the start and end angles through the scale
-	                        double rad1 = (start + end) / 180.0F * Math.PI;
-	                        rad = Math.atan2(Math.sin(rad) * scaleY, Math.cos(rad) * scaleX);
+	                        double endRad = scaleAngle((start + sweep) / 180.0F * Math.PI, scaleX, scaleY);
+	                        rad = scaleAngle(rad, scaleX, scaleY);
 	                        start = (float) (rad * 180.0 / Math.PI);
-	                        delta = (float) (Math.atan2(Math.sin(rad1) * scaleY, scaleX * Math.cos(rad1))
-	                                * 180.0 / Math.PI) - start;
+	                        delta = (float) (endRad * 180.0 / Math.PI) - start;
 	                        // atan2 yields -180 to 180, so the mapped sweep is turned by 360 to
 	                        // keep the sign of the original sweep.
-	                        if (end < 0.0F && delta > 0.0F) {
+	                        if (sweep < 0.0F && delta > 0.0F) {
 	                            delta -= 360.0F;
-	                        } else if (end > 0.0F && delta < 0.0F) {
+	                        } else if (sweep > 0.0F && delta < 0.0F) {
 	                            delta += 360.0F;
 	                        }
 	                    }
@@ -211,6 +208,16 @@
 	    return path;
 	}
 
+	/**
+	 * Maps an angle through a scale: the direction of the point at rad on the unit circle once its
+	 * x is multiplied by scaleX and its y by scaleY. Takes radians and returns radians between -PI
+	 * and PI.
+	 */
+	private static double scaleAngle(double rad, float scaleX, float scaleY)
+	{
+		return Math.atan2(Math.sin(rad) * scaleY, Math.cos(rad) * scaleX);
+	}
+
 	long getHeight()
 	{
 		return height <= 0 ? 1 : height;
